The map-editing mode of the entry filter always works on every array in the map. When a provider or an env key is dropped, the matching entries vanish from all lists at once, and each of those arrays is rebuilt. A caller cannot say "remove this provider only from these lists and leave the others as they are". I want an optional way to limit the edit to arrays stored under chosen keys. Arrays under any other key must stay unchanged. Existing callers must see no change: if no keys are given, every array is edited as today.

In its non-zero mode, `EntryFilter.invoke` takes a map of `JsonElement`s and walks `map.entrySet()`. For each value that is a `JsonArray`, it builds a new list without the object items whose `providerId` equals `first`, or whose `envKey` equals `second` when `second` is non-empty. It then writes a new `JsonArray` back under the same key. Only two things limit which entries it touches. Values that are not arrays are skipped, and array items that are not objects are kept. Nothing limits which keys are edited, so the edit always sweeps the whole map.

That is the gap. A stored document can hold several parallel lists that all carry `providerId`. A caller may want to remove a provider from one of them and keep its record in another, for example to keep a history while dropping it from the active list. Today that caller must copy and restore the untouched arrays around the edit, or write a separate filter. The existing comment also says that every array key gets a new array even when nothing is removed. So even arrays that should not be touched get replaced by equal copies, which makes "leave this one alone" impossible to express.

I want to add the option on the filter itself, because key selection belongs to the same edit. The class is a small function object built from a mode and two strings, so a fourth constructor argument fits its shape. I will add a `keys` field of type `Set<String>`, with a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`, so everything built today behaves exactly as before. The field names `mode`, `first` and `second` stay as they are, because other code may read them.

I considered a filter on key prefixes, or a predicate over keys. The code compares keys only by exact string, and a set is the simplest thing that says "these arrays and no others". A predicate would need a second function type in a class that already is one, and that adds more than this need calls for.

Inside the loop, the check goes right after the key is read and before the value is inspected. If `keys` is non-null and does not contain the key, the loop continues and the map entry is never written. This also means the "new array even when nothing was removed" behaviour now applies only to keys inside the set. I will update that comment and the example so they stay true. The header comment and a doc comment on the field will state that mode 0 ignores the set, since the predicate branch works on a single object and has no keys.

There are a few edge cases. A `null` set means no restriction. An empty set means no array is edited at all. The map is left as it was and `Unit.INSTANCE` is still returned. That is consistent, if not useful, and I will document it rather than turn it into "all". I will copy the set into a `HashSet` in the constructor, so a caller who later changes its own set cannot change what an existing filter does. That needs a new `java.util.HashSet` import. `HashSet` accepts a null element, and map keys are cast to `String` as before, so `contains` behaves like plain equality. Writing back under an existing key while iterating `entrySet` is not a structural change, and that part stays as it is.

Take an example with `first = "p1"` and `second = "K1"`, applied to a map with `"models" → [{providerId:p1},{providerId:p2}]` and `"profiles" → [{providerId:p1},{envKey:K1}]`. Under the present lines, `models` becomes `[{providerId:p2}]` and `profiles` becomes `[]`. With the new constructor and `keys = {"models"}`, `models` still becomes `[{providerId:p2}]`, but `profiles` keeps its original array, untouched. With the three-argument constructor, the result is the same as today.

Take a second case with `keys = {"missing"}` on that same map. No key matches, so both arrays stay as they are and nothing is written. Non-array values under a listed key are still skipped as before, because the key check runs first and the existing `instanceof JsonArray` test follows unchanged.

Tests should pin down several things. The three-argument constructor must still edit every array. A listed key is filtered while an unlisted one keeps the identical array instance. An empty set edits nothing. Changing the caller's set after construction must not change the result. Mode 0 must give the same boolean whether or not keys are given.

@@ -3,13 +3,15 @@
  * any other mode edits a map of JsonElements in place. The mode picks the branch, and first and
  * second are the two strings that branch compares against. In mode 0 they are an id and a provider
  * id; otherwise they are a provider id and an env key, and an empty env key turns the env-key test
- * off.
+ * off. The map edit can optionally be limited to a set of keys; arrays under other keys are then
+ * left untouched. Mode 0 ignores that set.
  */
 package app.agent3;
 
 import core.Unit;
 import functions.Function;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import jsonutil.JsonFields;
@@ -29,10 +31,26 @@
 
     public final String second;
 
+    /**
+     * Keys whose arrays the map edit may change, or null to edit every array. Only the map edit
+     * reads it; the predicate in mode 0 ignores it.
+     */
+    public final Set<String> keys;
+
     public EntryFilter(int i2, String str, String str2) {
+        this(i2, str, str2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the map edit to the arrays stored under the
+     * given keys. A null set edits every array, as before; an empty set edits none. The set is
+     * copied, so later changes by the caller do not affect this filter.
+     */
+    public EntryFilter(int i2, String str, String str2, Set<String> keys) {
         this.mode = i2;
         this.first = str;
         this.second = str2;
+        this.keys = keys == null ? null : new HashSet<>(keys);
     }
 
     @Override
@@ -51,6 +69,11 @@
                 Intrinsics.checkNotNullParameter(map, "$this$edit");
                 for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry2.getKey();
+                    // Keys outside the chosen set are skipped, so their values stay unchanged and
+                    // are not replaced.
+                    if (this.keys != null && !this.keys.contains(key)) {
+                        continue;
+                    }
                     JsonElement value = (JsonElement) entry2.getValue();
                     // Values that are not arrays are skipped and stay unchanged.
                     JsonArray array = value instanceof JsonArray ? (JsonArray) value : null;
@@ -75,8 +98,9 @@
                         arrayList.add(item);
                     }
                     // Example: with first = "p1" and second = "",
-                    // [{providerId:p1},{providerId:p2},3] becomes [{providerId:p2},3]; the key
-                    // gets a new array even when nothing was removed.
+                    // [{providerId:p1},{providerId:p2},3] becomes [{providerId:p2},3]; every
+                    // edited key gets a new array even when nothing was removed, while keys
+                    // outside a non-null keys set keep their original array.
                     map.put(key, new JsonArray(arrayList));
                 }
                 return Unit.INSTANCE;
